SexAgeView presents bad profile data as if it were real. A sex code that is neither MAN nor WOMAN gets the blue background used for men, with an empty gap where the icon belongs. A negative age is printed literally, for example "-1".

An unrecognised sex should show no icon, leave no gap and use a neutral grey background. A negative age should not be shown. If both are unusable, nothing should be drawn. The row should not become shorter than the icon needs, nothing should throw, and valid values, including age 0, must look as they do now.

The weak spot is how the view treats values it cannot interpret. In setSex, sexRes starts at 0, and the else branch assigns manBg without touching it. An unrecognised code therefore clears the image but still claims the male colour. The ImageView also keeps its fixed LayoutParams of sexImageSize by sexImageSize, so the row reserves a blank square beside the age. setAge has no check at all and writes age.toString() whatever the number is.

Two inputs show the effect. With sex set to 99, assuming no SexEnum code for MAN or WOMAN has that value, and age set to 25, the present code gives "25" on the #459aff background after an empty square. The new code gives "25" on a #999999 background with no square. With the MAN code and age -1, the present code prints "-1" next to the male icon, while the new code keeps the icon and the blue background and shows no age text.

I do not want to throw or reject values in the setters. Data binding classes push user data straight into setSav_age and setSav_sex on many screens, including list items, so an exception there would turn one bad profile into a crash. Those bindings probably also deliver a default before the real data arrives. Ignoring a bad value is wrong too: in a recycled list row the previous user's sex or age would stay on screen, which is worse than showing nothing. So the assigned value stays stored as it is, and only the rendering decides what can be shown.

The background now depends on both values, because a grey pill makes sense only when there is an age to put on it. I therefore take the choice out of setSex and put it in a small setBg function that both setSex and setAge call. MAN and WOMAN keep manBg and womenBg regardless of the age. Any other code gives unknownBg when the age is usable and null when it is not. Calling setBg from setSex alone would leave a stale background whenever the age changes from -1 to 25 while the sex is still unknown.

For the hidden parts I use GONE rather than INVISIBLE, since INVISIBLE would preserve the very gap I want to remove. Each render sets the visibility in both directions, so a reused view recovers as soon as a valid value arrives. The cost is that code elsewhere that sets the visibility of sexImageView or ageTextView directly would be overridden by the next assignment; that still has to be checked. I also clear the age text when it is hidden, so that nobody reading ageTextView finds the previous number there.

Removing the icon has a side effect on height. With wrap_content the icon probably determines how tall the row is, so rows with an unknown sex would shrink and look uneven in a list. To prevent that, initView sets minimumHeight to the icon size plus the vertical padding. It takes the larger of that and any existing minimum, so a bigger minHeight from a layout still wins. When the icon is visible, a wrap_content row already needs that much height, so this adds nothing for valid data.

Age 0 needs a deliberate decision. It could mean that no age was given, but nothing in this code says so, and hiding it would change what callers get today for an ordinary non-negative number. I draw the line at negative values, which can never be an age. I add no upper limit, because any number I picked would be arbitrary. The class comment also has to mention the new fallback, since it says only that the background colour follows the gender.

A test should cover MAN and WOMAN with ages 0 and 25, expecting the same icon, text and background as now. It should then cover an unknown code with 25, a known code with -1, and both unusable together, where background must be null. The most valuable case is a sequence on one instance, from valid to unusable and back, in both assignment orders, because that catches a stale visibility or background. A measured wrap_content height with the icon hidden should be no less than the icon size plus the vertical padding.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row showing a gender icon followed by an age number, drawn over a rounded
- * background whose colour follows the gender. Setting age or sex re-renders that part immediately,
+ * background whose colour follows the gender. An unrecognised sex code hides the icon and turns the
+ * background grey, a negative age hides the number, and with both unusable nothing is drawn.
+ * Setting age or sex re-renders that part and the background immediately,
  * and setSav_age/setSav_sex forward non-null values into those setters. The constructor reads the
  * icon size and text size from XML attributes before initView runs. initView is the first code to
  * touch the lazy child views, so the styled sizes are the ones applied.
@@ -42,6 +44,8 @@
     }
 
     /** 性别旁年龄文本背景颜色 */
+    // Neutral colour for a sex code that is neither MAN nor WOMAN.
+    private val unknownBg: Drawable by lazy { DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle).setCornersRadius(bgRadius.toFloat()).setSolidColor(resColorInt("#999999")).build() }
     private val manBg: Drawable by lazy { DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle).setCornersRadius(bgRadius.toFloat()).setSolidColor(resColorInt("#459aff")).build() }
     private val womenBg: Drawable by lazy { DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle).setCornersRadius(bgRadius.toFloat()).setSolidColor(resColorInt("#F87295")).build() }
 
@@ -92,6 +96,9 @@
     private fun initView() {
         // The icon's size is fixed here, so later changes to sexImageSize have no effect.
         addView(sexImageView, LayoutParams(sexImageSize, sexImageSize))
+        // Keeps the row as tall as the icon needs even while the icon is hidden. A larger minHeight
+        // from XML still wins.
+        minimumHeight = maxOf(minimumHeight, sexImageSize + paddingTop + paddingBottom)
         setSex()
         addView(ageTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = resSizePx(R.dimen.x2) })
         setAge()
@@ -99,26 +106,36 @@
 
     /** 设置性别 */
     private fun setSex() {
-        // For any code matching neither MAN nor WOMAN, sexRes stays 0, so the image is cleared
-        // while the MAN background is still shown.
-        var sexRes = 0
-        when (this@SexAgeView.sex) {
-            SexEnum.MAN.code -> {
-                background = manBg
-                sexRes = R.drawable.user_sex_man_icon
-            }
-            SexEnum.WOMAN.code -> {
-                background = womenBg
-                sexRes = R.drawable.user_sex_women_icon
-            }
-            else -> background = manBg
+        // For any code matching neither MAN nor WOMAN, sexRes is 0, so the image is cleared and
+        // its area is taken out of the row.
+        val sexRes = when (this@SexAgeView.sex) {
+            SexEnum.MAN.code -> R.drawable.user_sex_man_icon
+            SexEnum.WOMAN.code -> R.drawable.user_sex_women_icon
+            else -> 0
         }
         sexImageView.setImageResource(sexRes)
+        sexImageView.visibility = if (sexRes == 0) GONE else VISIBLE
+        setBg()
     }
 
     /** 设置年龄 */
     private fun setAge() {
-        ageTextView.text = age.toString()
+        // A negative number cannot be an age, so it is hidden instead of printed.
+        val isUsable = age >= 0
+        ageTextView.text = if (isUsable) age.toString() else ""
+        ageTextView.visibility = if (isUsable) VISIBLE else GONE
+        setBg()
+    }
+
+    /** 设置背景 */
+    private fun setBg() {
+        // The background depends on both values: with an unknown sex it is only drawn behind an age.
+        background = when {
+            sex == SexEnum.MAN.code -> manBg
+            sex == SexEnum.WOMAN.code -> womenBg
+            age >= 0 -> unknownBg
+            else -> null
+        }
     }
 
     /** 设置年龄 */
